Font types for the Roboto text view exist only as bare integers (0 medium, 1 regular, 2 light, 3 bold) that callers must remember. A view built in code cannot be given its font when it is created; it must be made first and then changed. There is also no way to ask a view which Roboto font it currently uses, so code that copies or toggles styles has to track this separately. Give callers named font type values, a way to choose the font when creating the view in code, and a way to read back the font type actually applied.

Today the view maps an integer to one of four asset paths in getFontFromId: 0 gives medium, 1 regular, 3 bold, and everything else, including 2 and negatives, falls to light. That integer comes from the robotoFontType attribute, where -1 means the attribute was absent, or from setCustomFont. The numbers appear only as case labels with comments beside them. So any Java caller of setCustomFont has to hard-code 0, 1, 2 or 3 and hope they match the attribute's enum.

The first gap is those magic numbers. I want public int constants on the class: FONT_MEDIUM 0, FONT_REGULAR 1, FONT_LIGHT 2, FONT_BOLD 3, plus FONT_NONE -1 for "no Roboto font applied". The values must stay exactly what the switch and the XML attribute already use, because layouts store these integers. The switch can then use the constants as case labels, since they are compile-time constants. The attribute loop can also use FONT_NONE in place of its literal -1 for the absent marker. Behaviour there does not change: type starts at FONT_NONE, getInt defaults to FONT_NONE, and setCustomFont runs only when the value differs.

The second gap is construction in code. The one-argument constructor deliberately leaves the inherited typeface, and I keep it that way. I add a constructor taking a Context and a font type. It calls super(context) and then applies the type, unless the type is FONT_NONE, in which case it behaves like the one-argument constructor. I prefer a separate constructor to changing the one-argument one, because existing callers of that one expect the default typeface. I also prefer it to a static factory, since constructors are how every other entry point of this view works.

The third gap is reading the state back. I add a private field fontType, initialised to FONT_NONE, and a public getCustomFont. Field initialisers run after super() returns and before the constructor body. So the value is in place before setFontFromAttributeSet or the new constructor calls setCustomFont, and since the superclass constructor cannot call setCustomFont, the initialiser, which runs after it, overwrites nothing it does.

What should the getter report? setCustomFont accepts any int and silently maps unknowns to light. If I stored the raw argument, setCustomFont(7) would report 7 while light is displayed, which is useless for comparisons. So I normalise first, with a small static helper that returns medium, regular or bold unchanged and anything else as FONT_LIGHT. This mirrors the default branch of getFontFromId exactly. setCustomFont then passes the normalised value into getFontFromId, which gives the same path as before for every input, because the two switches agree.

The other edge is a failed load. Typefaces.get returns null when createFromAsset throws, and that null still goes to setTypeface. I keep that, since changing it would alter what callers see on screen. But I do not want the getter to claim a Roboto font is active when the view fell back to the default. So when the typeface is null, fontType becomes FONT_NONE. The comment above that call has to say this, otherwise it is incomplete.

A limitation worth stating in the getter's comment: the value reflects only fonts applied through setCustomFont. A plain setTypeface call from outside does not reset it. I considered overriding setTypeface to clear it. However, setCustomFont itself goes through setTypeface, and the superclass may call it during construction. That would need ordering tricks for little benefit, so I document the scope instead.

Examples. Under the present lines, setCustomFont(7) loads Roboto-Light and nothing can tell a caller which font is set. With the new lines it still loads Roboto-Light, and getCustomFont() returns 2, FONT_LIGHT. setCustomFont(FONT_BOLD), which is 3, loads Roboto-Bold both before and after, and now reports 3. A view created with new RobotoTextView(context, FONT_BOLD) shows bold immediately. One created with FONT_NONE keeps the default typeface and reports -1, the same as the one-argument constructor. An inflated view whose layout omits robotoFontType also reports -1.

The class header comment currently says the attribute-taking constructors read the font and the one-argument constructor leaves the default. That stays true, but I extend it to mention the new constructor and that the applied type can be read back. The comment on the default branch of the switch refers to "Value 2", so I reword it to name FONT_LIGHT. The attribute-loop comment about -1 becomes a comment about FONT_NONE.

Tests should pin down several things. The constants must equal 0, 1, 2, 3 and -1, so layouts keep working. setCustomFont with an out-of-range value, positive or negative, must report FONT_LIGHT. The new constructor with FONT_NONE must leave getCustomFont at -1 and not touch the typeface. An inflated view with the attribute set must report that attribute's value. If the asset is made unavailable, the getter must return FONT_NONE after setCustomFont. Nothing else in the program needs to change, since all existing constructors and setCustomFont keep their signatures and results.

@@ -2,6 +2,8 @@
  * Text view that sets one of four Roboto asset fonts chosen by an integer, which is read from the
  * robotoFontType XML attribute or passed to setCustomFont. The two constructors that take
  * attributes read it after super, while the one-argument constructor leaves the default typeface.
+ * A constructor taking a font type applies it at creation, and getCustomFont reports the type
+ * last applied, or FONT_NONE when no Roboto font is in use.
  * Fonts go through a nested cache keyed by asset path, separate from the one in
  * RobotoRegularEditText.
  */
@@ -30,18 +32,39 @@
     private static final String pathB = "fonts/Roboto-Bold.ttf";
     private static final String pathL = "fonts/Roboto-Light.ttf";
 
+    // Font type values; they match the robotoFontType attribute values.
+    public static final int FONT_NONE = -1;
+    public static final int FONT_MEDIUM = 0;
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_BOLD = 3;
+
+    private int fontType = FONT_NONE;
+
+    private static int normalizeFontType(int type){
+        switch (type){
+            case FONT_MEDIUM:
+            case FONT_REGULAR:
+            case FONT_BOLD:
+                return type;
+            // Same fallback as getFontFromId: every other value means light.
+            default:
+                return FONT_LIGHT;
+        }
+    }
+
     private String getFontFromId(int id){
         switch (id){
-            case 0:
+            case FONT_MEDIUM:
                 //medium
                 return pathM;
-            case 1:
+            case FONT_REGULAR:
                 //regular
                 return pathR;
-            case 3:
+            case FONT_BOLD:
                 //bold
                 return pathB;
-            // Value 2 and every unlisted value, negatives included, fall through here.
+            // FONT_LIGHT and every unlisted value, negatives included, fall through here.
             default:
                 //light
                 return pathL;
@@ -51,17 +74,17 @@
     private void setFontFromAttributeSet(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
         if(a.length() > 0) {
-            int type = -1;
+            int type = FONT_NONE;
             // Only attributes actually set are visited; if the font type appears its value is
-            // kept, and -1 marks it as absent so the inherited typeface stays.
+            // kept, and FONT_NONE marks it as absent so the inherited typeface stays.
             for(int i = 0; i < a.length(); ++i) {
                 int attr = a.getIndex(i);
                 // the font type attribute is at index 0 of the styleable
                 if(attr == R.styleable.RobotoTextView_robotoFontType) {
-                    type = a.getInt(attr, -1);
+                    type = a.getInt(attr, FONT_NONE);
                 }
             }
-            if(type != -1){
+            if(type != FONT_NONE){
                 setCustomFont(type);
             }
         }
@@ -70,10 +93,22 @@
     }
 
     public void setCustomFont(int type) {
-        String font = getFontFromId(type);
+        int normalized = normalizeFontType(type);
+        String font = getFontFromId(normalized);
         // Typefaces.get returns null when the asset cannot be loaded, and that null is passed
-        // straight to setTypeface.
-        setTypeface(Typefaces.get(getContext(),font));
+        // straight to setTypeface; the reported font type then becomes FONT_NONE.
+        Typeface typeface = Typefaces.get(getContext(),font);
+        setTypeface(typeface);
+        fontType = typeface != null ? normalized : FONT_NONE;
+    }
+
+    /**
+     * Returns the Roboto font type last applied through setCustomFont or the robotoFontType
+     * attribute, normalized as the font lookup does, or FONT_NONE if none is in use.
+     * Typefaces set directly with setTypeface are not tracked.
+     */
+    public int getCustomFont() {
+        return fontType;
     }
 
     public RobotoTextView(Context context, AttributeSet attrs) {
@@ -83,6 +118,13 @@
 
     public RobotoTextView(Context context) {
         super(context);
+    }
+
+    public RobotoTextView(Context context, int fontType) {
+        super(context);
+        if(fontType != FONT_NONE){
+            setCustomFont(fontType);
+        }
     }
 
     public static class Typefaces {
